When a medical-record message arrives without a patient name, the chat bubble reads "为null填写的病历信息已生成". A name that is only whitespace gives an empty gap, and padded names carry their spaces into the sentence. The bubble should name the patient only when a real name is present and otherwise show a plain "record generated" sentence. Tapping it should still open the record.

Today, once the extra payload parses into CaseAdvice and its content is non-null, the holder builds the bubble text by joining the fixed pieces "为" and "填写的病历信息已生成" around mCaseContent.patientName. Java string concatenation turns a null reference into the four characters "null". So a record whose payload has a content object but no patientName produces "为null填写的病历信息已生成". No exception is thrown, so the surrounding try/catch does nothing. A patientName of "" or "   " gives "为填写的病历信息已生成" or "为   填写的病历信息已生成". Both read as broken text, not as a sentence about a patient. Padded names such as "  王五 " keep their spaces inside the sentence.

I could skip setting the text or the click listener when the name is missing. That would be wrong, though. A content object means the record exists, and the user still needs to tap into it. Hiding it would leave an empty, clickable bubble, or one that does nothing. Instead, I keep the listener exactly as it is and only choose the sentence more carefully. When the trimmed name has text, the sentence keeps today's shape with the trimmed name. Otherwise it falls back to the shorter "病历信息已生成", which is the same wording without the patient part.

I put the choice in a small private method taking the name. That keeps the binding block readable and makes the rule easy to test without a view. patientName is concatenated as-is today, so it is probably a String field on CaseContent. The helper takes a String and uses only trim and length from the standard library, so no new import is needed. The inline comment above the setText call currently says the name is always placed inside the fixed sentence. That becomes false, so I rewrite it to describe the fallback.

Some behaviour stays untouched. The background reset, clearing the text and listener before parsing, the silent catch, and passing msgContentFrame, position and msg to onMessageHolderClick all remain. When content is null or parsing fails, the bubble stays empty and unclickable as before. The adapter still constructs the holder with a View, and nothing it relies on changes name.

A test of the helper should pin these cases. null gives "病历信息已生成". "" and "  " give "病历信息已生成". "  王五 " gives "为王五填写的病历信息已生成", where today the output is "为  王五 填写的病历信息已生成". "王五" is unchanged from today at "为王五填写的病历信息已生成". A binding test with a payload whose content lacks patientName should confirm the fallback text and that tapping root still reaches onMessageHolderClick.

@@ -55,9 +55,11 @@
             if (mCaseAdvice.content!=null) {
                 CaseContent mCaseContent=mCaseAdvice.content;
                 if (mCaseContent!=null) {
-                    // Only patientName is read from the content, and it is placed inside the fixed
-                    // sentence.
-                    tv_adapter_plan_task_question.setText("为" + mCaseContent.patientName + "填写的病历信息已生成");
+                    // Only patientName is read from the content. A trimmed, non-empty name is
+                    // placed inside the fixed sentence; a missing or blank name falls back to the
+                    // generic sentence instead of showing "null" or an empty gap. The click
+                    // listener is set either way, since the record itself exists.
+                    tv_adapter_plan_task_question.setText(buildCaseTitle(mCaseContent.patientName));
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -75,4 +77,18 @@
         }
     }
 
+    /**
+     * 病例单标题：有患者姓名时带上姓名，姓名为空或只有空白时使用通用文案
+     */
+    private String buildCaseTitle(String patientName) {
+        if (patientName == null) {
+            return "病历信息已生成";
+        }
+        String name = patientName.trim();
+        if (name.length() == 0) {
+            return "病历信息已生成";
+        }
+        return "为" + name + "填写的病历信息已生成";
+    }
+
 }
